The home screen only works when it is given exactly two categories. With a single category id the fetch crashes with an index error before anything is requested. With fewer titles than ids it fails after the articles have arrived. Any category after the second is silently dropped.

Fetching home, in English and in Myanmar, should return and store one strip for every category id passed in, in the order of the ids. A category without a title gets a blank one. Two ids with two titles, and empty lists, must give the same strips as today.

The strip half of a home fetch is written for exactly two categories. Both `getEnglishArticlesByCategories` and `getMyanmarArticlesByCategories` take lists of any length, but then read `get(0)` and `get(1)` from the ids and `homeCategories[0]` and `homeCategories[1]` from the titles. The parameter types promise something that the bodies do not deliver. The only length that gets special treatment is zero, where two blank entries are substituted.

The lengths come from outside this class. The view model passes `getCatPayloadIs()` and `getCatPayloadNames()` along with `currentPage`, so the lists are probably a slice of a category list chosen for that page. If so, an odd number of categories leaves one id for the last slice. I still have to check how those two methods build their lists, but the repository should not depend on the answer.

Take ids `["a"]` and titles `["News"]`. At present `ids` is not empty, so it is used as it is, and the `get(1)` argument throws an `IndexOutOfBoundsException`. This happens while the flow is being assembled, not while it is being collected. The exception therefore leaves the suspend fetch call itself, is never wrapped in an `AppException`, and cannot be handled by an operator on the returned flow. With the new lines, the same input produces a list holding one strip, with id `a` and title `News`.

Now take ids `["a", "b"]` and titles `["News"]`. Both requests are made and both may succeed, and then `homeCategories[1]` throws inside the zip transform. The articles have already been loaded and are thrown away because of a missing label. With the new lines, the result is the strip `a` with `News` and the strip `b` with a blank title. That matches what happens today when the title list is entirely empty, so a partly filled list now follows the same rule.

The third case is quiet. With ids `["a", "b", "c"]`, the third id is never read, so no request is made for it and no error appears. The new lines request all three and return three strips. This is a visible difference for any caller that passes more than two ids, and it is the one the task asks for.

The cleanest first step is to settle the pairing once, for both languages. A small helper, `pairIdsWithTitles`, walks the ids and takes the title at the same index, or a blank one if the title list is too short. The ids decide the number of strips, because an id is what a request needs and a title is only a label. Titles beyond the last id are ignored, since there is nothing to request for them.

The empty case has to stay as it is. Today, empty ids become two blank ids, and titles fall back independently, so empty ids with two titles still yield two strips carrying those titles. The helper applies `ifEmpty` to the ids before pairing and looks the titles up by index, which gives the same pairs. The substitution matters for another reason too: combining an empty collection of flows completes without emitting, and the surrounding zip with the news side would then emit nothing and save nothing.

For joining the requests I considered folding `zip` over the list, because `zip` is already used here. It works, but it needs a seed flow and an accumulator list, and it nests one zip for each category. The `combine` overload that takes an `Iterable` of flows expresses the intent directly and comes from the same coroutines library. In general `combine` can emit many times, but each strip flow sends a single value, and `combine` waits until every flow has sent one. Exactly one list comes out, as before.

Order is worth being explicit about. The array that `combine` hands to its transform is indexed by the position of each flow in the input, not by arrival. If the request for `b` finishes before the one for `a`, the list still starts with `a`. Since the flows are mapped from the pairs, and the pairs follow the ids, the stored strips follow the ids as well.

I also want each strip to be built where its id and title are known. At present the per-category functions send a bare wrapper, and the caller matches it up with an id and a title by index afterwards. That matching is precisely what breaks for other lengths. If `getEnglishArticlesByCategory` and `getMyanmarArticlesByCategory` take the title and send a finished `EnglishHomeArticles` or `MyanmarHomeArticles`, the joining step only turns an array into a list.

Moving the construction has one small side effect. Reading `docs` now happens inside the `try`, so a failure at that point would surface as an `AppException` instead of escaping raw from the zip transform. That agrees with how other failures of these requests are reported. The success check itself is unchanged in both languages, including the force-unwrapped message on the English side, and any other message still leads to an empty wrapper and therefore to a strip built from that wrapper's `docs`.

Error handling across strips keeps its present meaning. If one request throws, `combine` cancels the others and rethrows, just as `zip` does, so a failed strip still fails the fetch. Letting the remaining strips through would be a different decision about what the user sees, and I leave it out. The cost to note is that a longer id list starts more requests at once, since all strip flows are collected concurrently, each with a limit of 5.

Storage needs no new logic. The merge in `persistEnglishHomeArticles` appends the incoming `horizontals` at the size of the stored list, and that works for any count. Its comment does claim that every page adds two strips and that the list holds four after page 2, which stops being true in general, so it has to be reworded. The same goes for the overview at the top, which speaks of two strip requests. What I cannot settle from here is whether the screen assumes two strips per page when it lays them out, and that should be checked before longer id lists are passed in.

Tests should use a fake `NewsListApi` and run each case in both languages. One id should give one strip, and three ids should give three strips in id order even when the first response is the slowest. Two ids with one title should give a blank second title, and empty lists should still make two blank requests. A throwing category should fail the flow with an `AppException`. I would also collect the fetch flow and assert that it emits exactly once, because that is the property `combine` could most easily break if a strip flow ever completed without sending a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the English or Myanmar home screen from the network and stores it in the local database,
  * which the UI watches through DAO flows. Each fetch zips a flow for the paged home list with a
- * flow that zips two single-category strip requests. Every inner flow sends one wrapper: the
- * response data when the message reads success, an empty wrapper otherwise. Any failure becomes an
+ * flow that combines one strip request per category id. Every inner flow sends one value, built
+ * from the response data when the message reads success and from an empty wrapper otherwise. Any
+ * number of categories can be requested, and the strips keep their order. Any failure becomes an
  * AppException. The zip transform then persists the combined wrapper, replacing stored data on
  * page 1 and merging on later pages. The APIs and the bookmark repository are resolved lazily from
  * Koin.
@@ -25,7 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
@@ -61,6 +64,9 @@
      * only when both sides emit, and each side sends a single value, so one wrapper comes out. If
      * either side throws, the whole flow fails and nothing is saved. A null page in the response
      * is stored as 1.
+     *
+     * The wrapper holds one strip for each entry of categoryIds, in the same order. The title of a
+     * strip is the entry of categories at the same position, or blank if there is none.
      */
     override suspend fun fetchEnglishHome(
         userId: String,
@@ -83,6 +89,9 @@
             }
         }
 
+    /**
+     * Strips follow the same rule as in the English fetch: one for each category id, in id order.
+     */
     override suspend fun fetchMyanmarHome(
         userId: String,
         page: Int,
@@ -155,96 +164,85 @@
         }
     }
 
-    // Missing ids or titles fall back to two blank entries so both category slots are still requested
+    /**
+     * Pairs each category id with the title at the same position. The ids decide how many strips
+     * are requested: a missing title becomes blank, and titles beyond the last id are ignored.
+     * Without any ids, two blank ones are used. The result is therefore never empty, which matters
+     * because combining no flows at all would emit nothing.
+     */
+    private fun pairIdsWithTitles(
+        ids: List<String>,
+        titles: List<String>
+    ): List<Pair<String, String>> =
+        ids.ifEmpty { listOf("", "") }.mapIndexed { index, id ->
+            id to titles.getOrElse(index) { "" }
+        }
+
+    // Requests one strip for each category id
     private suspend fun getEnglishArticlesByCategories(
         authKey: String,
         ids: List<String>,
         categories: List<String>
-    ) = (if (ids.isEmpty()) listOf("", "") else ids).run {
-        // Ids and titles fall back independently. For example, ids ["a","b"] with no titles
-        // request both categories but store blank titles. Only indices 0 and 1 are read, and any
-        // further entries are ignored.
-        val homeCategories = if (categories.isEmpty()) {
-            listOf("", "")
-        } else categories
-        // Inside run, get and this refer to the id list, not the titles. The top strip comes from
-        // the first id and the bottom strip from the second, so the result always has two entries
-        // in that order.
-        getEnglishArticlesByCategory(authKey, get(0)).zip(
-            getEnglishArticlesByCategory(
-                authKey,
-                get(1)
-            )
-        ) { topWrapper, bottomWrapper ->
-            listOf(
-                EnglishHomeArticles(
-                    categoryId = this[0],
-                    category = homeCategories[0],
-                    articles = topWrapper.docs
-                ),
-                EnglishHomeArticles(
-                    categoryId = this[1],
-                    category = homeCategories[1],
-                    articles = bottomWrapper.docs
-                )
-            )
-        }
+    ): Flow<List<EnglishHomeArticles>> {
+        val strips = pairIdsWithTitles(ids, categories).map { (categoryId, category) ->
+            getEnglishArticlesByCategory(authKey, categoryId, category)
+        }
+        // Each strip flow sends a single value and combine waits for all of them, so exactly one
+        // list comes out. It follows the order of the ids, whichever request finishes first.
+        return combine(strips) { it.toList() }
     }
 
     private suspend fun getMyanmarArticlesByCategories(
         authKey: String,
         ids: List<String>,
         categories: List<String>
-    ) = (if (ids.isEmpty()) listOf("", "") else ids).run {
-        // Same independent fallback for titles as in the English version.
-        val homeCategories = if (categories.isEmpty()) {
-            listOf("", "")
-        } else categories
-        // Zipping the two requests keeps the Myanmar strips in the same top-then-bottom order as
-        // the ids.
-        getMyanmarArticlesByCategory(authKey, get(0)).zip(
-            getMyanmarArticlesByCategory(
-                authKey,
-                get(1)
-            )
-        ) { topWrapper, bottomWrapper ->
-            listOf(
-                MyanmarHomeArticles(
-                    categoryId = this[0],
-                    category = homeCategories[0],
-                    articles = topWrapper.docs
-                ),
-                MyanmarHomeArticles(
-                    categoryId = this[1],
-                    category = homeCategories[1],
-                    articles = bottomWrapper.docs
-                )
-            )
-        }
+    ): Flow<List<MyanmarHomeArticles>> {
+        // Same pairing of ids and titles as in the English version.
+        val strips = pairIdsWithTitles(ids, categories).map { (categoryId, category) ->
+            getMyanmarArticlesByCategory(authKey, categoryId, category)
+        }
+        // Combining the requests keeps the Myanmar strips in the same order as the ids.
+        return combine(strips) { it.toList() }
     }
 
     /**
      * Category strips always request page 1 (five articles), whatever home page is being fetched.
-     */
-    private suspend fun getEnglishArticlesByCategory(authKey: String, categoryId: String) =
+     * The finished strip is sent, so the id and title stay with the articles they belong to.
+     */
+    private suspend fun getEnglishArticlesByCategory(
+        authKey: String,
+        categoryId: String,
+        category: String
+    ): Flow<EnglishHomeArticles> =
         channelFlow {
             withContext(Dispatchers.IO) {
                 try {
                     val res = newListApi.englishArticlesByCategory(categoryId, authKey, limit = 5)
                     // The message is force-unwrapped. A null message throws inside the try and so
                     // reaches the caller as an AppException rather than an empty wrapper.
-                    if (res.message!!.lowercase(Locale.getDefault()) == "success") {
-                        send(res.data)
+                    val wrapper = if (res.message!!.lowercase(Locale.getDefault()) == "success") {
+                        res.data
                     } else {
-                        send(EnglishArticlesByCategoryWrapper())
+                        EnglishArticlesByCategoryWrapper()
                     }
+                    send(
+                        EnglishHomeArticles(
+                            categoryId = categoryId,
+                            category = category,
+                            articles = wrapper.docs
+                        )
+                    )
                 } catch (e: Exception) {
                     throw AppException(e.localizedMessage ?: "Unknown Error.")
                 }
             }
         }
 
-    private suspend fun getMyanmarArticlesByCategory(authKey: String, categoryId: String) =
+    private suspend fun getMyanmarArticlesByCategory(
+        authKey: String,
+        categoryId: String,
+        category: String
+    ): Flow<MyanmarHomeArticles> =
         channelFlow {
             withContext(Dispatchers.IO) {
                 try {
@@ -255,11 +253,18 @@
                         userId = authKey,
                         limit = 5
                     )
-                    if (response.message.lowercase() == "success") {
-                        send(response.data)
+                    val wrapper = if (response.message.lowercase() == "success") {
+                        response.data
                     } else {
-                        send(MyanmarArticlesByCategoryWrapper())
+                        MyanmarArticlesByCategoryWrapper()
                     }
+                    send(
+                        MyanmarHomeArticles(
+                            categoryId = categoryId,
+                            category = category,
+                            articles = wrapper.docs
+                        )
+                    )
                 } catch (e: Exception) {
                     throw AppException(e.localizedMessage ?: "Unknown Error.")
                 }
@@ -283,8 +288,8 @@
                     addAll(articleWrapper.news.orEmpty().filter { n -> none { it.id == n.id } })
                 },
                 horizontals = mutableListOf<EnglishHomeArticles>().apply {
-                    // Strips are not deduplicated. Each merged page adds its two strips after the
-                    // stored ones, so after page 2 the list holds four.
+                    // Strips are not deduplicated. Each merged page adds its strips, one for each
+                    // requested category, after the stored ones.
                     addAll(dbArticleWrapper.horizontals ?: emptyList())
                     addAll(
                         dbArticleWrapper.horizontals?.size ?: 0,
